The profile visibility dialog doesn't tell the user whether the current settings have arrived. While they load, and after a load fails, it looks the same as a finished load with only "moments" checked. A failed load gives no message and no way to try again, and toggles made before the response arrives are silently lost. Show that loading is in progress. When it fails, show the reason and let the user retry in place. Until the real settings are in, neither the sections nor Save should respond, so a placeholder selection is never saved over someone's actual choices.

The dialog starts with `picked` set to just "moments" and calls `repo.profileVisibility()` once, from `LaunchedEffect(Unit)`. On `ApiResult.Success` the returned list replaces the set. On any other result nothing happens except that `loading` becomes false. Neither the rows nor the save button consults `loading`: the row is always clickable, and the button is enabled whenever `saving` is false. The user therefore cannot tell the placeholder from a real answer.

Suppose the server holds moments, voices and orders, and the load fails. Today `picked` stays {moments}, so voices and orders appear unchecked, and Save is enabled. The save handler probably builds its request from `picked`, so a tap there would hide two sections the user never meant to touch. With the new lines `picked` is still {moments}, but `loadError` holds a message, `loaded` is false, the labels are grey and Save is disabled. A retry that succeeds then fills in all three sections and enables everything.

The second problem is timing. If the user taps voices while the request is in flight and the response is moments and orders, `picked` first becomes {moments, voices} and is then overwritten with {moments, orders}, so the tap is lost. I could merge early toggles into the response, but that means tracking what the user touched against a state they have not seen. Ignoring input until the answer is in is simpler, and it means every toggle is made against the real settings.

For the states I keep `loading` and add a nullable `loadError`, from which `loaded` is derived as not loading and no error. Deriving it avoids a third flag that could disagree with the other two. The message follows the file's existing pattern: the text of `ApiResult.Error` when there is one, otherwise a generic "加载失败". I show it inside the dialog rather than as a toast, because a toast disappears while the dialog stays unusable, and the retry button needs to sit next to the reason.

Retrying works by keying the effect on `loadAttempt` instead of `Unit`, so that incrementing it restarts the same load. Launching a second copy of the request from the click handler would duplicate the result handling. The handler sets `loading` to true before it clears `loadError`, so `loaded` does not become true in between. Those writes also make the retry button give way to the spinner on the next recomposition. In the effect, `loading` is cleared last, after either `picked` or `loadError` has been set, so the rows never become active with a stale set.

Each row has two input paths, the row's `clickable` and the `SynthCheckbox` callback, and both have to be blocked. The row takes `enabled = loaded`. For the checkbox I put the check inside `onChange`, since whether that component accepts an enabled parameter still has to be checked, and the guard works either way. I leave the rows visible but greyed instead of hiding them, which keeps the list in place when the load finishes. Only the small spinner or the error row above it comes and goes.

The cost is that someone whose load keeps failing can no longer save from this dialog. I think that is right, because such a save would be based on a guess. The cancel button is untouched, so they can still leave. Once a load has succeeded, `loaded` stays true and the save button again depends only on `saving`, so a failed save can be retried as before. The comments about the default staying after a failure and about discarded toggles need rewording to match.

Tests should use a fake repository that fails first and then succeeds. They should check that the message and retry button appear, that tapping a row or its checkbox changes nothing, that Save is disabled, and that after the retry the returned sections are checked and Save is enabled. A suspended load should show the spinner with the rows inactive. A result that is neither a success nor an `ApiResult.Error` should show "加载失败".

@@ -3,7 +3,8 @@
  * just "moments" and is replaced by the server's list once the load succeeds. Each row adds or
  * removes its key from that set. Save runs the repository call on the composition's coroutine
  * scope and shows a toast with the result. On success it hands the exact list it sent to onSaved,
- * and the saving flag blocks repeat taps until the call returns.
+ * and the saving flag blocks repeat taps until the call returns. A failed load shows its message
+ * with a retry button, and the rows and Save stay disabled until a load succeeds.
  */
 package com.dratezo.tts.ui.social
 
@@ -50,17 +51,25 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val repo = AppServices.socialRepo
-    // If the load fails, this default stays in place, so the dialog shows only "moments" as
-    // checked.
+    // This default is only a placeholder until a load succeeds. The rows and the save button are
+    // disabled until then, so it is never saved over the server's list.
     var picked by remember { mutableStateOf(setOf("moments")) }
     var loading by remember { mutableStateOf(true) }
+    // The message of the last failed load, or null while loading and after a success.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Each retry increments this key, which restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
     var saving by remember { mutableStateOf(false) }
+    val loaded = !loading && loadError == null
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         val r = repo.profileVisibility()
-        // A successful load overwrites the whole set, which discards any toggles the user made
-        // before the response arrived.
-        if (r is ApiResult.Success) picked = r.data.toSet()
+        // No toggles can be lost here, because the rows ignore taps until the load succeeds.
+        if (r is ApiResult.Success) {
+            picked = r.data.toSet()
+        } else {
+            loadError = (r as? ApiResult.Error)?.message ?: "加载失败"
+        }
         loading = false
     }
 
@@ -72,19 +81,35 @@
                 Text("对外公开板块（他人可查看）",
                     color = Color(0xFF6B6558), fontSize = 13.sp)
                 Spacer(Modifier.height(8.dp))
+                if (loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                }
+                loadError?.let { message ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(message, color = Color(0xFFDC2626), fontSize = 13.sp,
+                            modifier = Modifier.weight(1f))
+                        TextButton(onClick = {
+                            loading = true
+                            loadError = null
+                            loadAttempt++
+                        }) { Text("重试") }
+                    }
+                }
                 // The map is a linkedMapOf, so the rows appear in insertion order.
                 for ((sect, label) in SECTION_LABELS) {
                     val checked = sect in picked
                     // The whole row is clickable as well as the checkbox. It flips the set using
-                    // the checked value captured in this composition.
-                    Row(Modifier.fillMaxWidth().clickable {
+                    // the checked value captured in this composition. Both do nothing until loaded.
+                    Row(Modifier.fillMaxWidth().clickable(enabled = loaded) {
                         picked = if (checked) picked - sect else picked + sect
                     }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         SynthCheckbox(checked = checked, onChange = { c ->
-                            picked = if (c) picked + sect else picked - sect
+                            if (loaded) {
+                                picked = if (c) picked + sect else picked - sect
+                            }
                         })
                         Spacer(Modifier.width(8.dp))
-                        Text(label, color = Color(0xFF3D3A33),
+                        Text(label, color = if (loaded) Color(0xFF3D3A33) else Color(0xFFB8B3A7),
                             fontSize = 14.sp)
                     }
                 }
@@ -112,7 +137,7 @@
                             // and can be retried after a failure.
                             saving = false
                         }
-                    }, modifier = Modifier.weight(1f), enabled = !saving) {
+                    }, modifier = Modifier.weight(1f), enabled = loaded && !saving) {
                         // The spinner replaces the label while a save is running.
                         if (saving) CircularProgressIndicator(modifier = Modifier.size(16.dp),
                             color = Color.White, strokeWidth = 2.dp)
